Menu cells can show a subtitle under the title, but the content description set on the cell carries only the title. Someone using a screen reader therefore probably never hears the subtitle, although sighted users see it on the same button. The description should hold the title followed by the subtitle whenever the cell shows one. Cells without a subtitle must keep the description they have today, and a recycled cell must never announce a subtitle left over from another item. What the cell displays should not change.

At the end of `bind`, `Accesibility.setContentDescription` receives the clickable `componentBtnMenu`, the text of `txtoPcpalBtnCell` and the string `lblItem`. The subtitle in `txtoSecundBtnCell` is filled in earlier in the same method when `item.subtitle` is not empty, but nothing passes it on to the accessibility call. On Android, a content description on a clickable container is normally announced in place of the text of its children. A subtitle that is plainly visible is therefore probably silent for a screen reader user.

Take an item whose title resolves to "Tickets" and whose subtitle resolves to "Buy or change". Today the second argument of the call is "Tickets", and "Buy or change" is lost. With the new code the argument is "Tickets, Buy or change". The comma gives speech engines a natural short pause between the two parts and needs no translated string of its own. For an item whose `subtitle` is the empty string, the argument is the title alone, exactly as it is now.

Recycling is the case that needs care. When `item.subtitle` is empty, `bind` only sets the subtitle view to `View.GONE` and does not clear its text. If a holder first shows "Tickets" with "Buy or change" and is then bound to a "My trips" item without a subtitle, the hidden view still contains "Buy or change". Joining the two texts without a further check would announce "My trips, Buy or change", which is worse than the present gap. I therefore include the subtitle only when its view is `View.VISIBLE`, so this second bind gives "My trips".

I could instead clear the text when hiding the view, or test `item.subtitle` a second time at the end of `bind`. Clearing the text would work, but it makes the description depend on a side effect in another branch that a later change could easily drop. Repeating the comparison would put the rule for when a subtitle counts in two places. Asking the view whether it is visible ties the announcement directly to what the user can see, which is the behaviour I want.

There is one smaller edge case. A subtitle name can resolve to a string resource that is blank, for example in one language. The view is then visible but has nothing to say, and a plain join would leave a dangling comma after the title. Checking the resolved text with `isBlank` makes the description fall back to the title there as well.

The decision goes into a small private function, `cellDescription`, which takes the two text views and returns a string. Since `bind` now needs both views again at the end, I keep them in the locals `titleView` and `subtitleView` instead of looking each one up repeatedly. The resource lookups and the visibility values stay the same, so the cell looks as it did. The comment above the accessibility call mentions only the title, so it has to say that both texts must be set first, and the header comment should describe the new content as well.

Callers need no change. The adapter keeps calling `holder.bind` with the current item and its activity, and the signature of `bind` is the same. I still pass `lblItem` as the third argument. How `Accesibility` combines it with the label remains to be checked, but a longer label is still an ordinary string, so I expect no trouble there.

A test should bind one holder to an item with a subtitle and check that the label contains the title, a comma and the subtitle in that order. It should then bind the same holder to an item with an empty subtitle and check that only the new title is left, because that sequence is the one that catches stale text. A third case with a blank subtitle resource should give the title without a trailing comma.

@@ -2,7 +2,8 @@
  * Fills one PlusGarsanor menu cell from a CellButton. The image, title and optional subtitle are
  * looked up by resource name, and the more-apps block is hidden. A debounced click replays the
  * MotionLayout animation and calls PlusGarsanorActivity.onClick with the item id. Every view is
- * set on each bind because the holder is recycled across items.
+ * set on each bind because the holder is recycled across items. The content description of the
+ * cell holds the title and, when the cell shows one, the subtitle.
  */
 package ticket.ui.purchase.menu.adapter
 
@@ -26,6 +27,21 @@
 class ViewHolderPlusGarsanor(itemView: View, plusGarsanorActivity: PlusGarsanorActivity) :
     RecyclerView.ViewHolder(itemView) {
      var plusGarsanorActivity: PlusGarsanorActivity = plusGarsanorActivity
+
+    /**
+     * Text that describes the cell to a screen reader: the title, followed by the subtitle when
+     * the cell shows one. A hidden subtitle view may still hold the text of the item bound before,
+     * so its visibility is checked as well as its text.
+     */
+    private fun cellDescription(titleView: TextView, subtitleView: TextView): String {
+        val title = titleView.text.toString()
+        val subtitle = subtitleView.text.toString()
+        if (subtitleView.visibility != View.VISIBLE || subtitle.isBlank()) {
+            return title
+        }
+        return "$title, $subtitle"
+    }
+
     fun bind(item: CellButton, context: Context) {
         itemView.findViewById<LinearLayout>(R.id.constraint_more_apps)
             .visibility = View.GONE
@@ -38,15 +54,17 @@
         )
         // getIdentifier with no default type needs the name to carry its own type, and it returns
         // 0 when nothing matches.
-        itemView.findViewById<TextView>(R.id.txtoPcpalBtnCell).setText(
+        val titleView = itemView.findViewById<TextView>(R.id.txtoPcpalBtnCell)
+        titleView.setText(
             context.resources.getIdentifier(item.title, null, context.packageName)
         )
 
+        val subtitleView = itemView.findViewById<TextView>(R.id.txtoSecundBtnCell)
         if (item.subtitle == "") {
-            itemView.findViewById<TextView>(R.id.txtoSecundBtnCell).visibility = View.GONE
+            subtitleView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.txtoSecundBtnCell).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.txtoSecundBtnCell).setText(
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.setText(
                 context.resources.getIdentifier(item.subtitle, null, context.packageName)
             )
         }
@@ -64,8 +82,13 @@
                     )
                 }
             }
-        // The label reads the title TextView set above, so this call must stay after that setText.
-        Accesibility.setContentDescription(itemView.findViewById<LinearLayout>(R.id.componentBtnMenu),itemView.findViewById<TextView>(R.id.txtoPcpalBtnCell).text.toString(),plusGarsanorActivity.getString(com.garsanor.wsm.R.string.lblItem))
+        // The label reads the title and subtitle TextViews, so this call must stay after the code
+        // above that sets their text and the visibility of the subtitle.
+        Accesibility.setContentDescription(
+            itemView.findViewById<LinearLayout>(R.id.componentBtnMenu),
+            cellDescription(titleView, subtitleView),
+            plusGarsanorActivity.getString(com.garsanor.wsm.R.string.lblItem)
+        )
 
     }
 }
